The pelt armour tooltip lists the remaining uses but gives no sign when a piece is about to break, so players can lose the set bonus without warning. The tooltip should warn when few uses remain, and the point at which it warns should be adjustable for each piece.

The client-side tooltip in `func_77624_a` adds three set-bonus lines. It then adds one line that subtracts `func_77952_i()` from `func_77958_k()` and appends " Uses Remaining". That count is the only durability hint the player gets. A piece with 5 uses left looks just like one with 80 left, apart from the number. The set bonus depends on wearing the full set, so one piece breaking unnoticed is a real loss.

I will compute the remaining uses once into a local. The existing line keeps exactly the same text. If that value is at or below a per-item threshold, a warning line follows. A fixed constant inside the tooltip would be simpler, but every piece is built from this one class, and a single threshold may not suit every piece. The constructor is the natural place for per-piece settings, because it already takes the name. So I keep the existing four-argument constructor unchanged and have it delegate to a new five-argument one with a default threshold of 10. The four pieces are created with the four-argument form today, so they compile and register exactly as before and simply pick up the default.

Examples: with 80 and 80, the tooltip prints "0 Uses Remaining" now and will add "Nearly Broken - Repair Soon" afterwards. With 80 and 75 it prints "5 Uses Remaining" and will also warn, since 5 ≤ 10. With 80 and 0 it prints "80 Uses Remaining" and nothing more, now and afterwards. The remaining count should not go below zero in normal play, so passing a negative threshold turns the warning off. That is worth mentioning in the field comment.

The set-bonus lines and their order are unchanged, and the warning only ever appears last. The existing comment about the subtraction stays true because the arithmetic does not change. Registration order is also unchanged: the five-argument constructor that the four-argument one delegates to calls `super`, then `GameRegistry.registerItem`, then sets the name, just as before. A test should check the boundary: remaining equal to the threshold warns, one above it does not, and a negative threshold never warns.

@@ -26,11 +26,21 @@
 {
 	private String name;	
 	
+	// Remaining uses at or below which the tooltip warns; a negative value disables the warning.
+	private static final int DEFAULT_LOW_USES_WARNING = 10;
+	private int lowUsesWarning;
+	
 	public PeltArmor(ArmorMaterial material, int renderIndex, int armorType, String name)
+	{
+		this(material, renderIndex, armorType, name, DEFAULT_LOW_USES_WARNING);
+	}
+	
+	public PeltArmor(ArmorMaterial material, int renderIndex, int armorType, String name, int lowUsesWarning)
 	{
 		super(material, renderIndex, armorType);
 		GameRegistry.registerItem(this, name);
 		this.name=name;
+		this.lowUsesWarning=lowUsesWarning;
 		this.func_77637_a(CreativeTabs.field_78026_f);
 	}
 
@@ -61,7 +71,12 @@
         par3List.add("Instantly Refill Hunger and Gain Movement Speed");
         // The number is the first stack value minus the second; 80 and 80 print "0 Uses
         // Remaining".
-        par3List.add((par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i()) + " Uses Remaining");
+        int usesRemaining = par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i();
+        par3List.add(usesRemaining + " Uses Remaining");
+        if (usesRemaining <= lowUsesWarning)
+        {
+            par3List.add("Nearly Broken - Repair Soon");
+        }
     }
 	
 	@SideOnly(Side.CLIENT)
